A node only reports the running bit total of its whole chain. Anyone comparing or inspecting chains cannot easily tell what a single node added, how much of that was a segment header and how much was payload, or where one encoded segment ends and the next begins. Today they have to subtract parent totals and re-derive the header rule by hand. Each node should expose its own header and payload share and whether it opens a new segment. A chain should also be able to report how many segments it holds and which node began the current one.

The constructor builds `bitCount` in one local, `bits`. It starts from the parent's `bitCount`, or 0 for a root. It adds `type.width(resolver) + 4` when a header is due, then the payload cost picked by `type.ordinal()`. Only the sum is kept. The fact that a header was charged is lost once the constructor returns. So is the split between header and payload, and so is the charset surcharge of 12 bits in the ordinal-4 branch. Anyone who wants segment boundaries has to repeat the `parent == null || type != parent.type || levelChanged` test outside the class. That is fragile, because `levelChanged` depends on the level-inheritance rule in the constructor.

I want to keep the values the constructor already computes rather than have callers work them out again. The header condition becomes a named boolean, `newSegment`, stored as `startsSegment`. The header cost goes into a local `header` that is still added to `bits`, so the total does not change. At the beginning I keep the parent's starting total in `start`. The payload share is then `bits - start - header`. This means the nested ordinal branches need no changes at all. Each `bits +=` stays as it is, and whatever those branches add, the 12-bit surcharge included, counts as payload. I considered threading a separate payload accumulator through every branch. That would touch every cost line for the same result and make it easy to miss one.

I could have inferred segment starts from `headerBits != 0`. That relies on `width` never giving -4, which I cannot promise here, so I store the boolean directly. On that flag I build two small methods that walk `parent`. `segmentCount()` counts the nodes from this one back to the root that start a segment. `segmentStart()` returns the nearest such node, which is the first node of the segment this one belongs to. The root always has `parent == null` and so always starts a segment. That means `segmentStart()` never walks off the chain and `segmentCount()` is at least 1.

Some examples. Take a root node whose type has ordinal 1, with size 3. Today it has `bitCount` equal to width + 14. With the change the total is the same, and it also has `headerBits` = width + 4, `payloadBits` = 10, `startsSegment` true and `segmentCount()` 1. Now give it a child of the same type with size 1 and the child's level. The child adds no header and 4 payload bits, so its `bitCount` is the parent's plus 4. Its `headerBits` is 0, `payloadBits` is 4, `startsSegment` is false, `segmentCount()` is still 1, and `segmentStart()` returns the root. Next, take a BYTE child under a BYTE parent at a different level. `levelChanged` is true, so it opens a segment and pays the header. Its `payloadBits` covers the encoded substring length times eight plus the 12-bit surcharge.

The existing fields `type`, `offset`, `size`, `parent`, `level` and `bitCount` keep their names and values. The constructor signature does not change, so existing callers compile and get the same totals. The comment about the root example stays true because the header amount is unchanged. The class Javadoc says the node holds only the running total. I extend it to mention the per-node breakdown so it describes the class correctly.

A test should pin down a few things. For every node, `headerBits + payloadBits` must equal `bitCount` minus the parent's `bitCount`, or `bitCount` itself for a root. `headerBits` must be zero whenever `startsSegment` is false. For a mixed chain such as ordinal 1, ordinal 1, ordinal 2, ordinal 2, `segmentCount()` should be 2. On the last node, `segmentStart()` should return the third node. A BYTE chain with a level switch should count the switch as a new segment.

The new fields are computed once in the constructor from values that already exist, so no existing behaviour changes.

@@ -7,7 +7,8 @@
 package unnamed;
 
 /**
- * One step in a chain of encoded segments; holds the total bit count of the chain up to and including this step.
+ * One step in a chain of encoded segments; holds the total bit count of the chain up to and including this step,
+ * together with the header and payload bits this step adds on its own and whether it opens a new segment.
  */
 public final class TypeNode {
     public final ValueType type;
@@ -16,6 +17,12 @@
     public final TypeNode parent;
     public final int level;
     public final int bitCount;
+    /** Bits this node charges for a segment header; zero when it continues the parent's segment. */
+    public final int headerBits;
+    /** Bits this node charges beyond its header, including any charset switch surcharge. */
+    public final int payloadBits;
+    /** Whether this node opens a new segment, that is, whether a header was charged for it. */
+    public final boolean startsSegment;
 
     public TypeNode(Descriptor scope, ValueType type, int offset, int level, int size, TypeNode parent, Resolver resolver) {
         this.type = type;
@@ -28,14 +35,18 @@
         // below uses the int parameter.
         this.size = (byte) size;
         this.parent = parent;
-        int bits = parent != null ? parent.bitCount : 0;
+        int start = parent != null ? parent.bitCount : 0;
+        int bits = start;
         boolean levelChanged = type == valueType && parent == null && this.level != 0
                 || parent != null && this.level != parent.level;
         // A header is needed whenever the type or the charset level changes.
-        if (parent == null || type != parent.type || levelChanged) {
+        boolean newSegment = parent == null || type != parent.type || levelChanged;
+        int header = 0;
+        if (newSegment) {
             // Example: a root node whose type has ordinal 1, with size 3, costs width + 4 + 10
             // bits.
-            bits += type.width(resolver) + 4;
+            header = type.width(resolver) + 4;
+            bits += header;
         }
         int ordinal = type.ordinal();
         if (ordinal != 1) {
@@ -61,6 +72,33 @@
             // 4 bits for size 1, 7 for size 2, otherwise 10.
             bits += size != 1 ? size == 2 ? 7 : 10 : 4;
         }
+        this.startsSegment = newSegment;
+        this.headerBits = header;
+        this.payloadBits = bits - start - header;
         this.bitCount = bits;
     }
+
+    /**
+     * Returns the number of segments in the chain from the root up to and including this node.
+     */
+    public int segmentCount() {
+        int count = 0;
+        for (TypeNode node = this; node != null; node = node.parent) {
+            if (node.startsSegment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the node that opened the segment this node belongs to; the root always opens one.
+     */
+    public TypeNode segmentStart() {
+        TypeNode node = this;
+        while (!node.startsSegment) {
+            node = node.parent;
+        }
+        return node;
+    }
 }
